In debug mode the stack text captured for a failure is incomplete and can be dangerous to produce. Suppressed throwables, such as those from try-with-resources closes, are left out entirely, although they are often the real clue.

If a cause chain loops back on itself, which initCause allows, building the text never ends. The server would then hang while reporting the original error.

The stack text should include every suppressed throwable and its causes, indented under its owner, as the JDK prints them. A looping chain should end with a clear marker line. Output for ordinary cause chains must stay exactly as it is today.

The stack text is built only when the constructor runs in debug mode. It is the only place where a client of the runtime can see more than a code and a message: throwException deliberately forwards just those two, so whatever diagnostic detail exists travels in mStackTrace. The builder, getStackTraceString, writes the throwable's toString, then every frame with the "\t在" prefix. It then walks exception.getCause() in a while loop. Each cause gets a "引发自: " line, its unique frames with "\t在 ", and a "\t... n 更多" line for the frames it shares with the stack printed just before it.

There are two gaps in that loop. The first is that getSuppressed() is never consulted. A throwable whose close failed inside try-with-resources, or one that had other failures attached through addSuppressed, loses them completely. The remote caller sees the primary failure and nothing of the secondary ones. That holds at the top level and at every level of the cause chain.

The second gap is that the loop stops only when getCause() returns null. Throwable refuses to be its own cause, but it does not refuse a longer cycle. If B was built without a cause, a.initCause(b) followed by b.initCause(a) is legal. Given A, the loop prints B, then A, then B again, forever, and the StringBuilder grows until memory runs out. The server builds a RuntimeError from whatever it caught, passing context.getIsDebugMode(), so this would most likely hang the very request that is trying to report a failure.

I want the output to follow the JDK's own printStackTrace model. Suppressed throwables come after the owner's frames and before its cause, each one tab deeper than the owner and captioned. Each suppressed throwable's frames are compared with the owner's frames for the "更多" elision, and its own causes and suppressed throwables follow recursively. Every throwable already written is remembered. Meeting one again writes a single marker line and stops that branch.

The memory is a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. Throwable does not override equals, but a subclass might, and two distinct throwables that compare equal are still distinct failures. They must both be printed, so a HashSet keyed on equals would be wrong. The set also bounds the whole walk, because every throwable is expanded at most once.

I split the writer into two helpers. The first walks a cause chain in a loop, carrying the previous stack and the caption. The caption is the given one for the first element and "引发自: " for the rest. The second writes all suppressed throwables of an owner by starting a new chain for each with the "已抑制: " caption and one more tab of prefix. The two call each other, but only for suppressed throwables. A long cause chain is still walked iteratively, just as the present while loop does, so call depth grows only with how deeply suppression is nested. In practice that is very shallow. Plain recursion on getCause, as the JDK does, would have been shorter, but it would trade the current loop's freedom from stack depth for no gain.

The top-level throwable stays outside the helpers because its frames use "\t在" without the trailing space, while causes use "\t在 ". The texts "引发自: ", "\t... " and " 更多" must come out unchanged. Clients may already show or search this text, and the task is to extend the output, not to restyle it. I move the prefixes and captions into named constants next to NEW_LINE so the top-level and nested writers cannot drift apart. The literal values stay exactly what the loop uses today.

For an ordinary chain the new output is the same, byte for byte. The prefix is the empty string outside suppressed sections, and the caption line, frame lines and elision line are written as before. Each cause is still compared against the stack printed just before it, and suppressed blocks appear only when getSuppressed() returns something.

Here is a concrete case. Take A = IllegalStateException("outer"), caused by B = IOException("inner"), with C = IllegalArgumentException("close") added to A through addSuppressed. Today the text is A's line and frames, then "引发自: java.io.IOException: inner" with B's frames. C does not appear at all. Under the new code the text is A's line and frames, then "\t已抑制: java.lang.IllegalArgumentException: close". C's own frames follow with the prefix "\t\t在 " and a "\t\t... n 更多" line for the frames it shares with A. After that comes the B block exactly as before. If C had a cause D, D's block would sit under C, also one tab in, captioned "\t引发自: ".

The looping case works like this. Take A and B with a.initCause(b) and b.initCause(a), and build the error from A. Today getStackTraceString never returns. Under the new code A is recorded first, then B is written normally. When the walk reaches A again, add fails, so it writes "引发自: [循环引用: " followed by A's toString and "]", and stops. The marker keeps the caption and the prefix, so it lines up with what it replaces.

Some edge cases are worth checking. A throwable built with suppression disabled returns an empty array from getSuppressed, so nothing is written. The same suppressed throwable attached to two owners is expanded the first time and marked as circular the second time. That is how the JDK treats it too, and it is also what keeps the walk finite. The empty-string prefix means the top-level cause chain needs no special case. countDuplicates is untouched. The second argument it gets for a suppressed throwable is the owner's stack rather than a previous cause, so I reword its parameter description. The backwards-matching logic and its example still hold.

Nothing else in the class needs to move. The stored field is still one String, and readObjectData and writeObjectData still read and write it with readUTF and writeUTF after the version byte, so the wire format and VERSION stay as they are. Non-debug mode still leaves mStackTrace null, and throwException still forwards only the code and message. The file header, the constructor comment and the getStackTrace documentation describe what the stack text holds, so I extend them to mention suppressed throwables and the loop marker. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. Throwable.getSuppressed already requires Java 7, which the project probably targets.

A test should pin down four things. A plain two-level chain must give exactly the same string as today, including the "\t在" versus "\t在 " difference and the "更多" count. A suppressed throwable must appear after the owner's frames and before "引发自: ", with one tab of extra indentation. A two-element initCause cycle must finish and contain the "[循环引用: " marker exactly once. A suppressed throwable's own cause must be indented to the same depth as the suppressed line. The existing debug-mode check, that the copied stack text contains the test class name, keeps passing because the top-level frames are written exactly as before.

@@ -3,7 +3,9 @@
  * trace text), so it can cross the wire inside an InvokeContext and be turned back into an
  * ApplicationRuntimeException by throwException. The constructors capture these values from any
  * Throwable, taking the code only from ApplicationRuntimeException and the stack text only in
- * debug mode. An error is empty when it has code 0 and no message, and readers check for this
+ * debug mode. That stack text covers the whole cause chain and every suppressed throwable, indented
+ * under its owner, and stops at a marker line when a chain loops back to a throwable already
+ * written. An error is empty when it has code 0 and no message, and readers check for this
  * before rethrowing. Copying and binary serialization follow the same clone-via-createInstance and
  * versioned-record scheme as InvokeContext.
  */
@@ -14,6 +16,10 @@
 import evratix.framework.runtime.serialization.IObjectBinaryWriter;
 import evratix.framework.system.ICloneable;
 import evratix.framework.system.SystemUtility;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 运行时异常对象
@@ -30,6 +36,41 @@
 	private static final String NEW_LINE = "\n";
 
 	/**
+	 * 起始异常的堆栈条目前缀
+	 */
+	private static final String TOP_FRAME_PREFIX = "\t在";
+
+	/**
+	 * 原因异常与被抑制异常的堆栈条目前缀
+	 */
+	private static final String ENCLOSED_FRAME_PREFIX = "\t在 ";
+
+	/**
+	 * 原因异常的标题
+	 */
+	private static final String CAUSE_CAPTION = "引发自: ";
+
+	/**
+	 * 被抑制异常的标题
+	 */
+	private static final String SUPPRESSED_CAPTION = "已抑制: ";
+
+	/**
+	 * 被抑制异常相对其所属异常多出的缩进
+	 */
+	private static final String SUPPRESSED_INDENT = "\t";
+
+	/**
+	 * 循环引用标记的开头
+	 */
+	private static final String CIRCULAR_REFERENCE_OPEN = "[循环引用: ";
+
+	/**
+	 * 循环引用标记的结尾
+	 */
+	private static final String CIRCULAR_REFERENCE_CLOSE = "]";
+
+	/**
 	 * 构造一个空的运行时异常
 	 */
 	public RuntimeError()
@@ -60,7 +101,8 @@
 			mMessage = exception.getMessage();
 			mSource = getSource(exception);
 			// Stack text is gathered only in debug mode; outside it, the stack trace field stays
-			// null.
+			// null. The text covers the causes and suppressed throwables as well, and a chain that
+			// loops back ends with a marker line instead of being followed forever.
 			if (isDebugMode)
 			{
 				mStackTrace = getStackTraceString(exception);
@@ -160,7 +202,11 @@
 	/**
 	 * 获取堆栈跟踪的字符串表示形式
 	 * 
-	 * @return
+	 * <p>
+	 * 文本依次包含起始异常及其全部堆栈条目、被抑制的异常（比所属异常多缩进一个制表符）以及原因链；
+	 * 被抑制的异常同样带有各自的原因链与被抑制异常。若引用回到已写出的异常，则以循环引用标记结束该分支。
+	 * 
+	 * @return 非调试模式下为 null，否则为上述堆栈跟踪文本
 	 */
 	public String getStackTrace()
 	{
@@ -343,7 +389,7 @@
 	}
 
 	/**
-	 * 获取指定异常的堆栈跟踪的字符串表示形式
+	 * 获取指定异常的堆栈跟踪的字符串表示形式，包括其原因链以及所有被抑制的异常
 	 * 
 	 * @param exception
 	 *            异常
@@ -352,39 +398,109 @@
 	private static String getStackTraceString(Throwable exception)
 	{
 		StringBuilder sb = new StringBuilder();
+		// Every throwable written so far is remembered by identity, not by equals, so a cause or
+		// suppressed reference that loops back to one of them is cut short with a marker line
+		// instead of being followed forever.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(exception);
+
 		// The first line is the throwable's own toString, followed by every one of its frames.
-		// Each cause after it prints only the frames it does not share with the throwable printed
-		// just before it.
 		sb.append(exception).append(NEW_LINE);
 
 		StackTraceElement[] stack = exception.getStackTrace();
 		for (StackTraceElement stackTraceElement : stack)
 		{
-			sb.append("\t在").append(stackTraceElement).append(NEW_LINE);
-		}
-
-		StackTraceElement[] parentStack = stack;
-		Throwable ex = exception.getCause();
+			sb.append(TOP_FRAME_PREFIX).append(stackTraceElement).append(NEW_LINE);
+		}
+
+		// Suppressed throwables are written before the cause chain, one tab deeper than their
+		// owner, in the same order Throwable.printStackTrace uses. Each cause after that prints
+		// only the frames it does not share with the throwable printed just before it.
+		appendSuppressedTraces(sb, exception, stack, "", written);
+		appendCauseChain(sb, exception.getCause(), stack, CAUSE_CAPTION, "", written);
+		return sb.toString();
+	}
+
+	/**
+	 * 写入指定异常的所有被抑制异常
+	 * 
+	 * @param sb
+	 *            目标文本
+	 * @param owner
+	 *            所属异常
+	 * @param ownerStack
+	 *            所属异常的堆栈跟踪条目的集合
+	 * @param prefix
+	 *            所属异常的缩进
+	 * @param written
+	 *            已写出的异常
+	 */
+	private static void appendSuppressedTraces(StringBuilder sb, Throwable owner, StackTraceElement[] ownerStack,
+			String prefix, Set<Throwable> written)
+	{
+		String suppressedPrefix = prefix + SUPPRESSED_INDENT;
+		for (Throwable suppressed : owner.getSuppressed())
+		{
+			// Each suppressed throwable heads its own chain: its frames are compared with the
+			// owner's frames, and its own causes follow it at the same deeper indentation.
+			appendCauseChain(sb, suppressed, ownerStack, SUPPRESSED_CAPTION, suppressedPrefix, written);
+		}
+	}
+
+	/**
+	 * 写入从指定异常开始的原因链
+	 * 
+	 * @param sb
+	 *            目标文本
+	 * @param first
+	 *            链中的第一个异常，可为 null
+	 * @param enclosingStack
+	 *            在它之前写出的堆栈跟踪条目的集合
+	 * @param firstCaption
+	 *            第一个异常的标题
+	 * @param prefix
+	 *            整条链的缩进
+	 * @param written
+	 *            已写出的异常
+	 */
+	private static void appendCauseChain(StringBuilder sb, Throwable first, StackTraceElement[] enclosingStack,
+			String firstCaption, String prefix, Set<Throwable> written)
+	{
+		StackTraceElement[] parentStack = enclosingStack;
+		String caption = firstCaption;
+		Throwable ex = first;
+		// The chain itself is walked in a loop, so a long cause chain costs no extra call depth;
+		// only suppressed throwables recurse, and each throwable is expanded at most once.
 		while (ex != null)
 		{
-			sb.append("引发自: ").append(ex).append(NEW_LINE);
+			if (!written.add(ex))
+			{
+				sb.append(prefix).append(caption).append(CIRCULAR_REFERENCE_OPEN).append(ex)
+						.append(CIRCULAR_REFERENCE_CLOSE).append(NEW_LINE);
+				break;
+			}
+
+			sb.append(prefix).append(caption).append(ex).append(NEW_LINE);
 			StackTraceElement[] childStack = ex.getStackTrace();
-			// Frames at the end of the cause's stack that equal the end of the previous stack are
+			// Frames at the end of this stack that equal the end of the stack written before it are
 			// counted. Only the frames before them are printed, and then a count line stands in
 			// for the rest.
 			int duplicates = countDuplicates(childStack, parentStack);
 			for (int i = 0; i < childStack.length - duplicates; i++)
 			{
-				sb.append("\t在 ").append(childStack[i]).append(NEW_LINE);
+				sb.append(prefix).append(ENCLOSED_FRAME_PREFIX).append(childStack[i]).append(NEW_LINE);
 			}
 			if (duplicates > 0)
 			{
-				sb.append("\t... ").append(duplicates).append(" 更多").append(NEW_LINE);
-			}
+				sb.append(prefix).append("\t... ").append(duplicates).append(" 更多").append(NEW_LINE);
+			}
+
+			appendSuppressedTraces(sb, ex, childStack, prefix, written);
+
 			parentStack = childStack;
+			caption = CAUSE_CAPTION;
 			ex = ex.getCause();
 		}
-		return sb.toString();
 	}
 
 	/**
@@ -393,7 +509,7 @@
 	 * @param exceptionStack
 	 *            当前异常堆栈跟踪条目的集合
 	 * @param parentStack
-	 *            上一个异常堆栈跟踪条目的集合
+	 *            在它之前写出的堆栈跟踪条目的集合：对原因异常是上一个异常的，对被抑制的异常是其所属异常的
 	 * 
 	 * @return int
 	 */
